On dark pages with a photo backdrop, the page surface always lays its SurfaceTokens-colored layer over the photo. Screens that want the photo itself to show have no way to turn that layer off. Their only choices are to drop the backdrop entirely or to draw their own copy on top. Please add an opt-out that an ancestor can set for the subtree beneath it. The default must stay as it is, so current pages, including the personalization editor, look unchanged. Scene type, the dark flag and the backdrop itself should behave as they do today.

Today the page goes dark only when three things hold: LocalPageBackdrop supplies a composable, the style override reports photoBackground, and the scene is not Immersive. When it is dark, the Box body runs inside the `if (showBackdrop)` branch. That branch invokes backdropContent inside its own replaceable group. It then unconditionally emits a BoxKt.a box, sized with matchParentSize and filled with the SurfaceTokens color. The comment there says so too: the layer is emitted whenever showBackdrop is true. So the layer is tied to the dark decision, and nothing else can turn it off.

That coupling is the gap. The file already lets an ancestor choose the backdrop through a composition local, but not whether it gets covered. A screen that wants an uncovered photo cannot get one. Providing null for LocalPageBackdrop also makes hasBackdrop 0, so the page stops being dark and loses the photo as well.

I want the same kind of ancestor-driven control the backdrop already has. So I'm adding a second ProvidableCompositionLocal holding a Boolean, created with CompositionLocalKt.f and a static default factory returning true, next to LocalPageBackdrop. I'm also adding a getter at the end of the class that mirrors getLocalPageBackdrop. A new parameter on PageSurfaceContent would be the other obvious route. But it would change the signature, the bit layout of changed and defaultsChanged, the 147/146 skip mask and the restart lambda, and every existing call site would be affected. A composition local leaves all of that alone, and a surrounding screen can scope it to a whole subtree.

The value is read with composer2.consume right after the backdrop is consumed, still in the outer function, and captured as a final local in the body lambda like dark2 and backdrop. I read it as `!Boolean.FALSE.equals(...)`. That way an explicitly provided null does not throw on unboxing; it behaves like the default, and only an explicit false disables the layer. I read it unconditionally rather than only when dark. It is a plain read, and keeping it outside the replaceable group around the style check avoids disturbing that group.

Inside the Box, the call to BoxKt.a is now conditional. Conditional emission in this body is always wrapped in its own replaceable group, as with group 917464569 for the backdrop call. So I'm wrapping the layer in a new group keyed 917465113, placed right after the backdrop group closes and still inside 917463372. The top-of-Box comment warns that added groups must close at the same depth. The new start and end pair sits entirely within the showBackdrop branch, so the three outer groups still close around endNode as before. The stacking comment and the class header both describe the layer as always present on dark pages, so I'm updating both to mention the opt-out.

What stays the same matters here. The dark flag and the scene type are still provided to ColorContrast exactly as computed. The Box background is still neutral10 when dark, and the backdrop is still invoked when non-null. Content below therefore still sees dark=true even without the layer. An ancestor that turns the layer off is taking responsibility for contrast over the bare photo. The personalization editor calls PageSurface without providing the new local, so it gets true and renders exactly as now.

Two examples. First, a Standard-like scene with a backdrop and photoBackground true, nothing else provided: today the backdrop, then the layer, then the body are emitted. With the change, scrim is true and the same three appear in the same order. Second, the same page under an ancestor providing false: today the layer would still be drawn. Now the backdrop is drawn and the body sits directly on it, with neutral10 behind. For an Immersive scene, dark is false either way, so neither the backdrop nor the layer appears regardless of the new value.

A test should pin down four cases. With the default, a dark page still contains the matchParentSize layer. With false provided, the backdrop content is invoked but no layer node exists, and the dark local still reads true. With false on a non-dark page, the tree is unchanged. Providing null should behave like the default.

@@ -2,7 +2,8 @@
  * Lays out a full page: it decides whether a photo backdrop is active, publishes the scene type
  * and a dark flag to ColorContrast's composition locals, and inside that scope emits a Box whose
  * background color follows those two values. When dark, the backdrop composable from
- * LocalPageBackdrop is drawn first, with a SurfaceTokens-colored layer sized to the box above it.
+ * LocalPageBackdrop is drawn first, with a SurfaceTokens-colored layer sized to the box above it
+ * unless LocalPageBackdropScrim is provided as false, in which case the backdrop stays uncovered.
  * The caller's content is added last, with the BoxScope as receiver. PageSurfaceContent is the
  * entry point; renderPageSurface re-enters it when the restart scope recomposes.
  */
@@ -55,6 +56,17 @@
 
     public static final Function2 defaultBackdrop() {
         return null;
+    }
+
+    /**
+     * Whether the SurfaceTokens layer is drawn over the backdrop on dark pages. The default
+     * factory yields true; an ancestor may provide false to show the photo without the layer.
+     * A provided null counts as true. It has no effect on pages that are not dark.
+     */
+    public static final ProvidableCompositionLocal LocalPageBackdropScrim = CompositionLocalKt.f(PageSurface::defaultBackdropScrim);
+
+    public static final Boolean defaultBackdropScrim() {
+        return Boolean.TRUE;
     }
 
     public static final void PageSurfaceContent(Modifier modifier, SceneType sceneType, Function3 content, Composer composer, final int changed, final int defaultsChanged) {
@@ -102,6 +114,8 @@
                 ComposerKt.U(-1139216421, $dirty, -1, "com.example.fire.ui.MmPageSurface (MmPageSurface.kt:21)");
             }
             final Function2 backdrop = (Function2) composer2.consume(PageSurface.LocalPageBackdrop);
+            // Only an explicit false turns the layer off; the default and a provided null keep it.
+            final boolean scrim = !Boolean.FALSE.equals(composer2.consume(PageSurface.LocalPageBackdropScrim));
             composer2.startReplaceableGroup(-655088522);
             UiStyle style;
             int hasBackdrop;
@@ -191,15 +205,19 @@
                         context.startReplaceableGroup(917463372);
                         // Order inside the Box sets stacking: backdrop first, then the
                         // SurfaceTokens layer sized with matchParentSize, then body on top. The
-                        // layer is emitted whenever showBackdrop is true, independent of the null
-                        // check on backdropContent.
+                        // layer is emitted whenever showBackdrop and scrim are both true,
+                        // independent of the null check on backdropContent.
                         if (showBackdrop) {
                             context.startReplaceableGroup(917464569);
                             if (backdropContent != null) {
                                 backdropContent.invoke(context, 0);
                             }
                             context.endReplaceableGroup();
-                            BoxKt.a(BackgroundKt.d(boxScope.matchParentSize(Modifier.Companion), SurfaceTokens.INSTANCE.getTokens(context, SurfaceTokens.GENERATED_INDEX).getColor(), null, 2, null), context, 0);
+                            context.startReplaceableGroup(917465113);
+                            if (scrim) {
+                                BoxKt.a(BackgroundKt.d(boxScope.matchParentSize(Modifier.Companion), SurfaceTokens.INSTANCE.getTokens(context, SurfaceTokens.GENERATED_INDEX).getColor(), null, 2, null), context, 0);
+                            }
+                            context.endReplaceableGroup();
                         }
                         context.endReplaceableGroup();
                         body.invoke(boxScope, context, 6);
@@ -245,4 +263,8 @@
     public static final ProvidableCompositionLocal getLocalPageBackdrop() {
         return LocalPageBackdrop;
     }
+
+    public static final ProvidableCompositionLocal getLocalPageBackdropScrim() {
+        return LocalPageBackdropScrim;
+    }
 }
